Binding message rows is the hot path of the chat screen: scrolling does it over and over on bubbles that already exist. The chat view model test never covers that. It inflates a fresh layout for every row it binds and only ever binds two rows, so a bubble that keeps an earlier row's text would go unnoticed, and checking a longer conversation would cost one inflation per row. Cover scrolling a longer conversation in both directions with reused bubbles, keep inflation to one per layout, and avoid reading the stored conversation more often than the checks need.

The expensive part of showing a chat row is inflating its layout; putting a new message into a bubble that already exists is cheap by comparison. A list earns its smooth scrolling by doing the first rarely and the second constantly. The bubble helper in this test says it acts like the list adapter, but it does the opposite: it asks the item binding for a layout, inflates that layout without a parent, binds the entity once, executes the pending bindings and returns the result. Nothing is ever bound twice.

That leaves a gap on the path that matters most for speed. The existing check binds position 0 and position 1, one right bubble and one left bubble, each new. A text view that has just been inflated has no earlier message in it, so a binding that fails to replace old content still looks correct here. The failure only appears when the second message lands in the same bubble.

The cost side is also plain. With the present helper, 40 rows walked down and then back up take 80 inflations, although the conversation only needs two different layouts. Nobody would want to extend the test that way, which probably explains why it stops at two rows. So I want the helper to behave as a recycling list does before I add a longer conversation.

I keep a map from layout resource to binding in the test instance. The helper still calls onItemBind for every position, because choosing the layout is part of what is being checked, and then looks the layout up. Only when there is no binding for it does it inflate one and remember it. The bind and executePendingBindings calls stay on every pass, so a reused bubble is filled at once, just like a new one. The helper stops being static because it now reads instance state.

The obvious alternative is a real RecyclerView with the production adapter, laid out and scrolled. That would be closer to the screen, but it brings measuring, layout passes and a pool whose behaviour depends on view heights, and a failure would be harder to read. The helper already drives the item binding directly, and that is the part this test owns. One bubble per layout is also the strictest form of reuse: each new row of a kind overwrites the previous one, whereas a real pool spreads rows over several views.

I also consider keeping the map in a static field so that both tests share the inflated bubbles. I reject that. The views are inflated with the application of the running test, and Robolectric sets up an application for each test, so shared bubbles would tie one test to the leftovers of another. JUnit makes a new test object for each method, so an instance field starts empty without any extra setup, and the price is at most two inflations per test.

For the conversation I use 40 text rows, two from me and then two from the other user, repeating. Rows 0 and 1 are mine, 2 and 3 are the other side's, 4 and 5 are mine again. Pairs matter: going from 0 to 1 rebinds the right bubble immediately, while going from 1 to 4 rebinds it after the left bubble has been used in between. Strict alternation would only give the second case. Each row has its position in its text, so no two rows can be confused.

Take position 4 as an example. Under the present helper its binding is a new right bubble, and it shows 消息4 whatever happened before. Under the new one it is the bubble that showed 消息1 a moment earlier, so the comparison with 消息4 only passes if the binding really replaces the text. Position 2 is simpler: it is the first row from the other user, so both versions inflate the left bubble for it and show 消息2.

Walking back matters as well. The upward pass starts at position 39 and ends at 0, so by the end the right bubble has to show 消息0 after having shown every other row of mine. That catches state which only survives in one direction. Each step casts to the right or left binding class according to the sender, so a wrong layout fails on the spot, just as it does in the two-row check. At the end I assert that exactly two bubbles exist, which states the cost: 80 binds, two inflations.

In the sending test there is a smaller waste. After the history has been fetched, the stored conversation is read once for the server message id and straight away a second time to get the row for the bubble check. One read serves both. I keep that read after the history check, where the first of the two sits today, and do not move it up to the wait for send state 0. If the message id were written a moment after the state, an earlier read could miss it, and I don't want to add a timing question to save a query.

The rows of the long conversation need the same three fields the received message sets today: sender, type 1 and content. I move that construction into a small builder that takes the user and the text, and the received message uses it too, so its values stay 在吗, type 1 and the other user's id. Using type 1 for rows of mine assumes that the type means text whichever side sends it. That is probably so, and the cast to the right text bubble fails clearly if it isn't.

Nothing gets weaker in the sending test: the id comparison, both casts and both texts remain, and with one row per layout its bubbles are still newly inflated. The long conversation goes straight into the view model's message list and needs neither sending nor the local table, so it has nothing to wait for. The descriptions at the top and on the class speak only of sending and of a sent and a received row, so they need to mention scrolling too.

@@ -3,8 +3,9 @@
  * the send command. It then waits until the local message table holds one row in send state 0, and
  * checks four things: that the input is cleared, that the server history has the message and that
  * the row stores the server's message id. Last, it binds a sent row and a received row through the
- * view model's item binding to check which bubble layout each gets. The IM session in Constants
- * and a cleared database are set up before each test.
+ * view model's item binding to check which bubble layout each gets. A second test scrolls through
+ * a longer conversation with one reused bubble per layout and checks the text of every row. The IM
+ * session in Constants and a cleared database are set up before each test.
  */
 package com.misaza.libraryim;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatInjection;
 import unnamed.ChatRepository;
@@ -48,7 +51,8 @@
 /**
  * Sending a message through the chat screen's view model: the send button stores the message in the
  * local table, sends it to the IM back end (where it is in the conversation's history) and marks the
- * stored row sent.
+ * stored row sent. Scrolling the message list binds its rows into bubbles that already exist, and
+ * each bubble shows the row it was bound to last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,6 +63,9 @@
     private ImServer im;
     private Accounts.User me;
     private Accounts.User other;
+    // The inflated bubbles by layout resource. Inflating is the costly part of showing a row, so
+    // each layout is inflated once per test and then bound again, as a recycling list does.
+    private final Map<Integer, ViewDataBinding> bubbles = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -107,16 +114,11 @@
         assertEquals(me.userId, history.get(0).getSenderId());
         // The stored row keeps the server's message id, linking the local row to the history
         // entry.
-        assertEquals(history.get(0).getMid(), MessageDaoUtil.getConversationList(me.userId, other.userId).get(0).getServerMsgId());
+        MessageEntity sent = MessageDaoUtil.getConversationList(me.userId, other.userId).get(0);
+        assertEquals(history.get(0).getMid(), sent.getServerMsgId());
 
         // The list shows the sent row in the right bubble and a received one in the left bubble.
-        MessageEntity sent = MessageDaoUtil.getConversationList(me.userId, other.userId).get(0);
-        // A message whose sender is other, with type 1 and text content, built only for the
-        // binding check.
-        MessageEntity received = new MessageEntity();
-        received.setSendUserId(other.userId);
-        received.setTypeId(1);
-        received.setContent("在吗");
+        MessageEntity received = textMessage(other, "在吗");
         viewModel.messages.add(sent);
         viewModel.messages.add(received);
         // Row 0 (sender me) must inflate the right-text bubble, and row 1 (sender other) the
@@ -125,13 +127,62 @@
         assertEquals("在吗", ((ItemChatLeftTextBinding) bubble(viewModel, 1)).tvContent.getText().toString());
     }
 
-    private static ViewDataBinding bubble(ChatViewModel viewModel, int position) {
+    @Test
+    public void scrollingShowsEveryRowInReusedBubbles() {
+        ChatViewModel viewModel = new ChatViewModel(RuntimeEnvironment.getApplication(), ChatInjection.provideRepository());
+        viewModel.targetUserId = other.userId;
+        int rows = 40;
+        for (int i = 0; i < rows; i++) {
+            viewModel.messages.add(textMessage(senderOf(i), "消息" + i));
+        }
+
+        // Down the whole conversation and back up again.
+        for (int i = 0; i < rows; i++) {
+            assertRowShown(viewModel, i);
+        }
+        for (int i = rows - 1; i >= 0; i--) {
+            assertRowShown(viewModel, i);
+        }
+
+        // One right and one left bubble served all the rows.
+        assertEquals(2, bubbles.size());
+    }
+
+    // Two rows from me, then two from other, and so on: a bubble is bound again both directly and
+    // after the other bubble was used.
+    private Accounts.User senderOf(int position) {
+        return position % 4 < 2 ? me : other;
+    }
+
+    private void assertRowShown(ChatViewModel viewModel, int position) {
+        ViewDataBinding binding = bubble(viewModel, position);
+        String shown = senderOf(position) == me
+                ? ((ItemChatRightTextBinding) binding).tvContent.getText().toString()
+                : ((ItemChatLeftTextBinding) binding).tvContent.getText().toString();
+        assertEquals("消息" + position, shown);
+    }
+
+    // A message with type 1 and text content, built only for the binding checks.
+    private static MessageEntity textMessage(Accounts.User sender, String content) {
+        MessageEntity message = new MessageEntity();
+        message.setSendUserId(sender.userId);
+        message.setTypeId(1);
+        message.setContent(content);
+        return message;
+    }
+
+    private ViewDataBinding bubble(ChatViewModel viewModel, int position) {
         MessageEntity entity = viewModel.messages.get(position);
         // Acts like the list adapter: onItemBind chooses the layout for this item, and that layout
-        // is inflated without a parent. Binding the item and executing pending bindings fills the
-        // views at once rather than on the next frame.
+        // is inflated without a parent the first time and reused from then on. Binding the item and
+        // executing pending bindings fills the views at once rather than on the next frame.
         viewModel.itemBinding.onItemBind(position, entity);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), viewModel.itemBinding.layoutRes(), null, false);
+        int layout = viewModel.itemBinding.layoutRes();
+        ViewDataBinding binding = bubbles.get(layout);
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
+            bubbles.put(layout, binding);
+        }
         viewModel.itemBinding.bind(binding, entity);
         binding.executePendingBindings();
         return binding;
